The registration tests only cover the happy path. Nothing checks that the register screen holds back while the agreement checkbox is unticked. Such a regression would start the certification wizard and create a chat account for a doctor who never agreed to the terms.

The registration number is also only random. It can land on a chat account that an earlier run left on the chat server, so a check that no account exists cannot be trusted.

Wanted: a case that registers with the agreement unticked and proves nothing happens, and phone numbers that are truly fresh on the chat server.

Today the only registration case is registerMakesTheDoctorAndTheChatAccountThenOpensCertification. It types a phone and a password, asks for a verify code and waits until six characters appear in register_inputVerifyCode. It then ticks register_agreeCheckbox, presses register and follows the app into CheckBaseActivity. The checkbox is always set to true before the button is pressed. So the file never tells us what the register button does when the agreement is not accepted.

That gap matters because the consequences are visible from outside the screen. A successful registration starts CheckBaseActivity with check_flag 1 and creates the chat account d plus the phone. A screen that ignored the checkbox would do both, and no current assertion would notice.

The natural check for "no chat account was made" is the file's own chatLogin helper: assertFalse(chatLogin("d" + phone)). That check is only sound if the number was unused on the chat server to begin with. newPhone does not promise that. It returns "138039" plus String.format("%05d", nextInt(100000)), so a draw of 42 gives 13803900042 whether or not an earlier run registered that number. The doc comment even says chat accounts stay on the chat server between runs. Its claim that the number is one "no doctor has" rests on luck. The existing test can already collide. A new negative test would then fail for the wrong reason.

I therefore make newPhone keep drawing until chatLogin("d" + phone) is false. chatLogin already opens a fresh connection, tries the shared password and disconnects in all cases. It treats any XMPPException as "not yet", so a false result means no account accepts that password. With the present lines a number whose account exists is returned as is. With the new lines it is skipped and another is drawn. The 100000-number space makes a second draw rare, so the loop costs at most one extra login attempt in practice.

One consequence is that a chat server that is down makes every chatLogin false, so the loop accepts the first number. The later assertions then fail in their usual places, which is fine. setUp calls TestEnv.servers() anyway.

The form filling is identical for both cases, so I move it into a fillRegistration helper. The helper types the phone and password, presses register_getVerifyCode and waits for the six-character code. The existing test keeps its path through LoginActivity's register button and the started RegisterActivity. It calls the helper and then ticks the box as before, so none of its checks change. I keep this separate from the reset flow. There the phone comes over from the login screen, and typing it again would hide the carry-over that test asserts.

The new case builds RegisterActivity directly, as termsAndPrivacyAgreementOpenInWebActivity already does. It fills the form and explicitly unticks the checkbox rather than relying on the layout default. It then presses register. The assertions are:
- no CheckBaseActivity intent within a second;
- chatLogin("d" + phone) is false;
- the application is not logged in.

Afterwards the test ticks the box on the same screen and presses register again. This time nextStarted must find CheckBaseActivity within the usual fifteen seconds. That second half pins down that the refusal came from the checkbox alone and not from a broken form or an expired code. The test then waits for the chat account to appear, mirroring the positive case, so the number is marked as used for later runs.

The one-second window is a deliberate trade-off. An honest refusal is local to the screen and needs no HTTP round trip. A late, wrongly started certification would also surface in the second nextStarted, because nextStarted drains intents in order. The first such intent would then carry the wrong moment but still fail the earlier assertNull only if it came within that second. I accept that residual risk, as loginRefusesAWrongPasswordAndABadNumber does with its 300 ms window.

@@ -139,12 +139,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_register).performClick();
 		RegisterActivity register = started(RegisterActivity.class);
-		type(register, R.id.register_telephone, phone);
-		type(register, R.id.register_password, "abc123");
-		register.findViewById(R.id.register_getVerifyCode).performClick();
-		// The screen fills in the code it gets back; six characters in the field show that the
-		// answer has arrived.
-		TestEnv.waitFor(() -> text(register, R.id.register_inputVerifyCode).length() == 6);
+		fillRegistration(register, phone, "abc123");
 		((CheckBox) register.findViewById(R.id.register_agreeCheckbox)).setChecked(true);
 		register.findViewById(R.id.register_register).performClick();
 
@@ -164,6 +159,27 @@
 		// the new doctor can log in
 		login(phone, "abc123");
 		assertEquals(doctor.get("doctor_id").getAsInt(), LMApplication.getInstance().getLoginInfo().getDoctor_id());
+	}
+
+	@Test
+	public void registerHoldsBackUntilTheAgreementIsTicked() throws Exception {
+		// newPhone only returns numbers without a chat account, so a failing chat login below
+		// means this registration made none.
+		String phone = newPhone();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegistration(register, phone, "abc123");
+		CheckBox agree = register.findViewById(R.id.register_agreeCheckbox);
+		agree.setChecked(false);
+		register.findViewById(R.id.register_register).performClick();
+		// The refusal is the screen's own, so a second is enough for a wrong start to show up.
+		assertNull(nextStarted(CheckBaseActivity.class, 1000));
+		assertFalse(chatLogin("d" + phone));
+		assertFalse(LMApplication.getInstance().isLogin());
+		// Ticking the box lets the same form through, so the checkbox alone held it back.
+		agree.setChecked(true);
+		register.findViewById(R.id.register_register).performClick();
+		assertNotNull(nextStarted(CheckBaseActivity.class, 15000));
+		TestEnv.waitFor(() -> chatLogin("d" + phone));
 	}
 
 	@Test
@@ -372,6 +388,16 @@
 		return started(SettingActivity.class);
 	}
 
+	/** Types phone and password on the register screen and waits for the verify code. */
+	private static void fillRegistration(RegisterActivity register, String phone, String password) {
+		type(register, R.id.register_telephone, phone);
+		type(register, R.id.register_password, password);
+		register.findViewById(R.id.register_getVerifyCode).performClick();
+		// The screen fills in the code it gets back; six characters in the field show that the
+		// answer has arrived.
+		TestEnv.waitFor(() -> text(register, R.id.register_inputVerifyCode).length() == 6);
+	}
+
 	private static void assertLoggedOutToHome(String phone) {
 		// After logout, home opens again as a guest.
 		assertNotNull(nextStarted(MainActivity.class, 1000));
@@ -390,11 +416,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A phone of area C that no doctor has (chat accounts stay on prosody between runs). */
+	/** A phone of area C that has no chat account yet (chat accounts stay on prosody between runs). */
 	private static String newPhone() {
-		// 138039 followed by five digits, giving 100000 possibilities; for example, nextInt 42
-		// gives 13803900042.
-		return "138039" + String.format("%05d", new Random().nextInt(100000));
+		Random random = new Random();
+		String phone;
+		do {
+			// 138039 followed by five digits, giving 100000 possibilities; for example, nextInt 42
+			// gives 13803900042.
+			phone = "138039" + String.format("%05d", random.nextInt(100000));
+			// A number whose chat account accepts the password was registered by an earlier
+			// run, so another one is drawn.
+		} while (chatLogin("d" + phone));
+		return phone;
 	}
 
 	/** The HTML the web screen is given to show. */
